The Telenor category menu starts a new list screen on every tap, and nothing stops a quick double tap on a card from opening two copies of the same list, one stacked on the other. The user then has to press back twice to return to the menu. The same thing can happen on the way out: a system back and a toolbar back in quick succession each start the home screen. Each tap or back press should open exactly one screen per visit to the menu. The menu should accept taps again once the user returns to it.

Today every card shares one listener, this activity. onClick switches on the clicked view's id and calls startActivity with an explicit intent for telenorDaily, telenorWeekly, telenorMonthly or telenorOther. Nothing remembers that a start is already in progress. Starting an activity is asynchronous: the call returns at once, and the new screen only covers the menu a little later. During that gap the cards are still on screen and still take touches. Two taps in that window each reach onClick, and each builds and starts its own intent.

Take a double tap on cvDaily. With the present lines, onClick runs twice, the switch matches R.id.cvDaily both times, and two telenorDaily activities are started. The user sees one list, but pressing back shows the same list again before the menu returns. A tap on cvDaily followed at once by one on cvWeekly is worse. It leaves a weekly list on top of a daily list, and the user never chose that order.

The exit path has the same gap. onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish, and the toolbar navigation icon routes to the same method. finish does not take effect until the current event is done. So a system back and a toolbar tap close together, or two toolbar taps, each start MainActivity. CLEAR_TOP limits the damage when a MainActivity already sits lower in the task, but the activity is still started twice.

I want one small piece of state: a navigating flag. It is set once this screen has handed off to another screen and cleared when the screen comes back to the foreground. onClick returns early while the flag is set, and so does onBackPressed. The flag is cleared in a new onResume override. Returning from a list by back, or being brought forward by the list screens' own CLEAR_TOP intents back to this class, always passes through onResume. So the cards become usable again exactly when the user can see them. On the back path the flag never needs clearing, because the activity is finishing.

I set the flag after startActivity returns rather than before it. Both calls run on the main thread, so no second click can slip in between them. The ordering only matters if startActivity throws, and in that case I would rather not leave the menu silently dead. In onBackPressed I set the flag before building the intent, because finish follows right after and the order there changes nothing.

A plain SINGLE_TOP flag on the list intents might look like the simpler route, but it only helps when the target is already on top. In the race I am closing, it usually is not yet on top. It also would not stop the daily-then-weekly case, which involves two different classes. Disabling the cards with setEnabled is another option. It would change their look, and it would have to undo itself in the same places the flag does, so the flag is less intrusive.

While I am in onClick I also want to stop encoding the card-to-list mapping twice, once in the lookups in onCreate and once in the switch. I plan a small bindCard helper that records each card's id against its target class in a map and registers the listener. onClick then looks the id up and starts whatever class it finds. A missing entry still starts nothing, the same as the old fall-through. The mapping now sits next to the findViewById calls that it depends on. A side benefit: the switch needs R.id values to be compile-time constants, and the map lookup does not. The public fields cvDaily, cvWeekly, cvMonthly and cvOther are still assigned as before, since other code may read them.

The comments have to follow. The file header should say that further taps are ignored until the screen is shown again. The onCreate comment about a missing id should point at the bindCard call: card.getId() on a null field throws just as setOnClickListener did. The onClick comment should describe the lookup instead of switch cases. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

The callers are unaffected. The monthly and other list screens come back here with CLEAR_TOP intents that carry no extras, and this screen reaches onResume when they do, so the flag is cleared. With the new lines, the cvDaily double tap starts one telenorDaily. The second tap finds navigating set and returns. Back from that list resumes the menu, clears the flag, and a later tap on cvWeekly opens the weekly list normally. A fast back-then-toolbar sequence starts MainActivity once.

A test should pin down a few things. Two performClick calls on cvDaily in a row produce exactly one started intent, for telenorDaily. Clicks on cvDaily and then cvWeekly produce only the daily intent. After the activity is paused and resumed, a click starts its target again. Two onBackPressed calls start MainActivity once, and that intent keeps FLAG_ACTIVITY_CLEAR_TOP. A click on a view whose id has no entry starts nothing.

@@ -2,8 +2,9 @@
  * Presents a menu of four cards and sends each tap to one list activity, while both the system
  * back action and the toolbar navigation icon lead home. onCreate must run first: it inflates the
  * layout, installs the toolbar as the action bar, looks up the four cards into the fields and
- * registers this activity as their one click listener. onClick then picks the target class by the
- * clicked view's id.
+ * registers this activity as their one click listener. onClick then picks the target class recorded
+ * for the clicked view's id. Once this screen has started another one, further taps and back
+ * presses are ignored until it is shown again, so a quick double tap opens one screen, not two.
  */
 package com.talrilix.allnetworkpackages;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Menu screen for the Telenor package categories. Each card opens its list.
  */
@@ -25,11 +29,28 @@
     public CardView cvDaily, cvWeekly, cvMonthly, cvOther;
 
     /**
+     * List activity opened by each card, keyed by the card's view id. Filled in onCreate.
+     */
+    private final Map<Integer, Class<?>> cardTargets = new HashMap<>();
+
+    /**
+     * True from the moment this screen starts another one until it is shown again, so a second
+     * tap that lands before the first screen appears does not start a second copy.
+     */
+    private boolean navigating;
+
+    /**
      * Back always starts MainActivity and finishes this screen, so this screen is not left on the
      * stack behind it.
      */
     @Override
     public void onBackPressed() {
+        // The toolbar icon and the system back action can both fire before this screen is gone;
+        // only the first one may start MainActivity.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         // If a MainActivity already sits lower in the task, CLEAR_TOP closes every activity above
         // it instead of stacking a second MainActivity on top.
         Intent intent = new Intent(intoTelenor.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -54,16 +75,33 @@
             }
         });
         // Each id must exist in activity_into_telenor; a missing one leaves its field null and the
-        // listener call after it fails.
+        // bindCard call after it fails.
         cvDaily = findViewById(R.id.cvDaily);
         cvWeekly = findViewById(R.id.cvWeekly);
         cvMonthly = findViewById(R.id.cvMonthly);
         cvOther = findViewById(R.id.cvOther);
         // One listener object serves all four cards, so onClick must tell them apart by view id.
-        cvDaily.setOnClickListener(this);
-        cvWeekly.setOnClickListener(this);
-        cvMonthly.setOnClickListener(this);
-        cvOther.setOnClickListener(this);
+        bindCard(cvDaily, telenorDaily.class);
+        bindCard(cvWeekly, telenorWeekly.class);
+        bindCard(cvMonthly, telenorMonthly.class);
+        bindCard(cvOther, telenorOther.class);
+    }
+
+    /**
+     * Records which list the card opens and makes this activity its click listener.
+     */
+    private void bindCard(CardView card, Class<?> target) {
+        cardTargets.put(card.getId(), target);
+        card.setOnClickListener(this);
+    }
+
+    /**
+     * Coming back from a list, or being brought forward by one, makes the cards usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
     }
 
     /**
@@ -71,27 +109,18 @@
      */
     @Override
     public void onClick(View v) {
-        Intent i;
-        // Each case builds an explicit intent for one list class. A view whose id matches no case
-        // falls through and starts nothing. This menu is not finished here, so it stays below the
-        // list it opened.
-        switch (v.getId()) {
-            case R.id.cvDaily:
-                i = new Intent(this, telenorDaily.class);
-                startActivity(i);
-                break;
-            case R.id.cvWeekly:
-                i = new Intent(this, telenorWeekly.class);
-                startActivity(i);
-                break;
-            case R.id.cvMonthly:
-                i = new Intent(this, telenorMonthly.class);
-                startActivity(i);
-                break;
-            case R.id.cvOther:
-                i = new Intent(this, telenorOther.class);
-                startActivity(i);
-                break;
+        // A tap that arrives while another screen is already being opened is dropped, so a quick
+        // double tap opens one list, not two stacked copies.
+        if (navigating) {
+            return;
         }
+        // Each card maps to one list class through cardTargets. A view whose id has no entry
+        // starts nothing. This menu is not finished here, so it stays below the list it opened.
+        Class<?> target = cardTargets.get(v.getId());
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        navigating = true;
     }
 }
